When storing one of the onboarding defaults fails, the work stops there and every default after it is never attempted, so one bad write can leave a user with a cut-off set of categories or security questions. A failed entry should cost only itself: the remaining defaults still get written, and the first failure still surfaces afterwards. A failed read, or a cancellation, should end the work at once, as today.

Each default goes through one DAO call, and that call can fail in two ways. It can throw straight away out of insertCategory or insertQuestion, or it can suspend and deliver its failure when the machine is resumed, where ResultKt.throwOnFailure(result) rethrows it before the switch. Both routes leave invokeSuspend immediately, and nothing goes back for the entries behind the failed one. For categories this probably lasts: a later start most likely finds the few that were stored and leaves it at that, so the gap is never filled.

Take three categories where the second write fails. Today index is already 2 when the failure arrives, the exception leaves the method, and the third category is never tried. With the new lines the failure is kept, the loop takes the entry at index 2 and writes it, and only then is the kept failure thrown. Two of three are stored instead of one. If the read that mode 0 starts with fails, label is 1 on resume and the exception is rethrown on the spot, exactly as now.

The resume path therefore has to tell a read from a write, and label already does that: 2 on entry means a write was outstanding. I considered swallowing write failures altogether, but then a broken database would look like a successful onboarding. CustomSplashActivity launches both modes on the IO dispatcher, and whatever handles a failure there should keep getting one, so I hold on to the first exception and throw it after the loop. The timing is the only difference: it arrives after the other entries have had their turn. Retrying the failed entry is another option, but nothing here says whether a failure is transient, so I leave that out.

Cancellation must not be treated as a bad entry. If the scope is cancelled while a write is suspended, a CancellationException comes back, and carrying on with more inserts would defy it, so that one is rethrown immediately on both routes. I catch Exception and not Throwable, so an Error still ends the work at once. A wrongly typed element now counts as that entry's failure too: its ClassCastException surfaces after the loop, and the comment on the casts has to say so. If every write fails, each is tried once and the first exception is the one thrown. Since the kept exception may be of any type and invokeSuspend declares none, I hand it to ResultKt wrapped as a failure, which throws it unchanged.

The kept failure has to be a field next to pending and index, because it must survive a suspension by a later write. A test should use a fake DAO with three entries whose second write fails, once synchronously and once on resume, and check that the third is written and the same exception comes out. It should also pin that a cancelled second write leaves the third untouched and that a failing read leads to no writes.

@@ -28,6 +28,8 @@
     public int label;
     private List pending;
     private int index;
+    // The first write that failed, kept across suspensions until the loop is through.
+    private Exception failure;
 
     public OnboardingCoroutine(CustomSplashActivity activity, Continuation continuation, int mode) {
         super(2, continuation);
@@ -50,9 +52,16 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         RecordDaoImpl dao = activity.languageOverlay;
-        // Rethrows a failure from the DAO call that resumed this machine, before any state moves
-        // on.
-        ResultKt.throwOnFailure(result);
+        // A failed read is rethrown here, before any state moves on. A failed write (label 2)
+        // costs only its own entry, and the loop below goes on with the next one.
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (Exception e) {
+            if (label != 2) {
+                throw e;
+            }
+            keepFailure(e);
+        }
         switch (label) {
             case 0:
                 if (mode == 0) {
@@ -92,15 +101,35 @@
             // starts at the next item. With three items and the second write suspending, the
             // resume writes only the third.
             Object item = pending.get(index++);
-            // Mode 0 needs RecordCategory elements and mode 1 needs SecurityQuestion elements, or
-            // the cast throws ClassCastException.
-            Object written = mode == 0
-                    ? dao.insertCategory((app.model2.RecordCategory) item, this)
-                    : dao.insertQuestion((app.model2.SecurityQuestion) item, this);
+            Object written;
+            try {
+                // Mode 0 needs RecordCategory elements and mode 1 needs SecurityQuestion elements,
+                // or the cast throws ClassCastException, which counts as that entry's failure.
+                written = mode == 0
+                        ? dao.insertCategory((app.model2.RecordCategory) item, this)
+                        : dao.insertQuestion((app.model2.SecurityQuestion) item, this);
+            } catch (Exception e) {
+                keepFailure(e);
+                continue;
+            }
             if (written == suspended) {
                 return suspended;
             }
         }
+        if (failure != null) {
+            // Every other entry has had its turn, so the first failure can end the work now.
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
+        }
         return Unit.INSTANCE;
     }
+
+    /** Remembers the first failed write; a cancellation is rethrown at once instead. */
+    private void keepFailure(Exception e) {
+        if (e instanceof java.util.concurrent.CancellationException) {
+            throw (java.util.concurrent.CancellationException) e;
+        }
+        if (failure == null) {
+            failure = e;
+        }
+    }
 }
